The download list takes its records only when it is first built, so a newly queued download means rebuilding the whole list and losing its delete mode. Let a single record be appended to a live list, showing its starting percent and matching the current mode.

Rows come into being in the constructor's loop, which wraps each record in a PageData, works out a starting percent from downsize and filesize, and sets isDelete to false. A caller with one more record to queue therefore has to construct a new adapter over the full list. DownLoadFunc already builds the adapter from a list and then removes rows one at a time, so growing by one row is the natural counterpart.

Rebuilding is more than wasteful. Every row comes back with isDelete false, so a list that setAllDelete has switched over falls out of delete mode. Every percent is also recomputed from the record, so if downsize is not refreshed with each progress report, which I still have to check, a running row can jump backwards. I prefer a public addData that appends one PageData and redraws, leaving existing rows alone. The percent formula moves into a small helper shared with the constructor, because a second copy could drift and give the same record two different starting values.

The new row needs the right mode. setAllDelete marks every row at once, so the first row's flag speaks for the list, and copying it avoids a separate field that would have to be kept in step. With no rows there is nothing to copy and the new row starts normal. A zero filesize behaves as it does now, since the expression and its int cast are unchanged. The caller must append the record to its own list as well, or positions stop matching; the method comment says so.

Take two rows in delete mode and a new record with downsize 524288 and filesize 1.0. Rebuilding gives three rows with isDelete false, the last at 50 percent. With addData the first two keep their percents, and the third arrives at 50 with isDelete true. A test should pin that case, the append to an empty list, and that the constructor and addData agree on the percent for the same record.

@@ -57,11 +57,7 @@
 		for(int i = 0; i < datas.size(); i++){
 			TDownloadRecordData data = datas.get(i);
 			PageData p = new PageData();
-			// The starting percent is downsize over filesize times 1048576, times 100; for example
-			// downsize 524288 with filesize 1.0 gives 0.5 * 100 = 50. The division is floating
-			// point, so a filesize of 0 gives NaN or infinity, which the int cast turns into 0 or
-			// Integer.MAX_VALUE.
-			p.percents = (int) (data.downsize/(data.filesize*1024*1024)*100);
+			p.percents = startPercent(data);
 			p.data = data;
 			p.isDelete = false;
 			pageDatas.add(p);
@@ -90,6 +86,26 @@
 		if(position < pageDatas.size()){
 			pageDatas.get(position).data = data;
 		}
+	}
+
+	/**
+	 * Appends a record as the last row, in the same mode as the rows already there, and redraws.
+	 * The caller appends it to its own list too, so that positions keep matching.
+	 */
+	public void addData(TDownloadRecordData data) {
+		PageData p = new PageData();
+		p.percents = startPercent(data);
+		p.data = data;
+		p.isDelete = !pageDatas.isEmpty() && pageDatas.get(0).isDelete;
+		pageDatas.add(p);
+		notifyDataSetChanged();
+	}
+
+	// The starting percent is downsize over filesize times 1048576, times 100; for example
+	// downsize 524288 with filesize 1.0 gives 0.5 * 100 = 50. The division is floating point, so
+	// a filesize of 0 gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+	private static int startPercent(TDownloadRecordData data) {
+		return (int) (data.downsize/(data.filesize*1024*1024)*100);
 	}
 
 	public void setAllDelete() {
